The balance screen asks for the product list once. If that single request comes back with errors, for example on a flaky mobile connection, the error is shown, the spinner disappears and the screen stays blank. The only way to see the top-up options is to leave and reopen the screen.

The screen should quietly try again a few times, with growing pauses, before it reports a failure. If it still gives up, the list should be requested again when the user comes back to the screen, for example after turning the network on.

Today onCreateView shows the spinner through crossfadeIn() and posts a single RequestProductToPayList to the handler 400ms later. That runnable builds the pay.productlist JSON and starts a RequestThread with an InitProductToPayList callback. When the callback runs and the fragment is visible, it does one of two things. If mResponseBean.getErrors() is null, it calls initGrid. Otherwise it calls printError. In both cases it then calls crossfadeOut(). Nothing else ever sends the request again, so the first failure is final for as long as this view exists.

That is a poor fit for a top-up screen. The user usually opens it because their balance is running out, and a transient failure leaves them looking at an empty grid with no way forward except leaving. The header keeps working through BalanceObserver, but the product grid, which is the point of the screen, does not recover.

I want two things. Failed attempts should be repeated automatically a bounded number of times. After the last attempt fails, the screen should remember that and try again once it is resumed. Both build on the same piece of work: scheduling a request from more than one place. I will pull the posting into a small private method, scheduleProductRequest(long delay). It increments an attempt counter, creates the RequestProductToPayList with a fresh InitProductToPayList, and posts it with the given delay. onCreateView calls it with 400, so the first request leaves exactly when it does now.

The retry decision belongs in InitProductToPayList.run, because that is the only place that learns the outcome. The success branch stays as it is, but it also resets the counter. The error branch splits in two. While mRequestAttempts is below MAX_REQUEST_ATTEMPTS (3), it schedules another request after RETRY_DELAY_MS (2000) times the number of attempts so far and returns without calling crossfadeOut, so the spinner keeps turning. Once the limit is reached, it sets mLoadFailed, calls printError and hides the spinner, as the code does today.

Here is the sequence when every response carries errors. Today there is one request at 400ms, the error is printed once, and the grid stays empty. With the new lines, attempt 1 goes out at 400ms and fails with the counter at 1. Since 1 < 3, attempt 2 goes out 2000ms later and fails with the counter at 2. Since 2 < 3, attempt 3 goes out 4000ms later. When that one fails, 3 < 3 is false, so the error is printed once and the spinner hides. That is three requests over roughly six and a half seconds. If the second attempt succeeds instead, initGrid runs, the counter returns to 0, and the user never sees an error.

I print errors only after the final attempt on purpose. printError almost certainly shows a toast or dialog, and two of them in a row for what ends up as a success would be worse than the present behaviour. The cost is that a truly permanent error, such as stale auth, now appears after about six seconds instead of at once. The response gives me nothing I can rely on to tell permanent errors from transient ones, so I accept that delay rather than guess at the shape of the errors. The request is a read-only product list, so repeating it has no side effects on the account.

For the "try again later" half I considered making the empty screen tappable. The root is a FrameLayout, though, and the grid most likely sits inside a scrolling container that would consume the touches. There is also no existing string to tell the user they can tap. Hooking onResume avoids both problems. If mLoadFailed is set, onResume clears it, resets the counter, calls crossfadeIn() to bring the spinner back and schedules a request after 400ms, the same delay the first load uses. Coming back from the network settings or from another app triggers exactly this path. onResume runs right after onCreateView as well, but mLoadFailed is false at that point, so the first load is not doubled.

onCreateView resets both mRequestAttempts and mLoadFailed before it schedules. The fragment lives in MainActivity's tab array and in BalanceActivity, so the same instance can probably have its view rebuilt several times. A new view should start a fresh round instead of inheriting a spent counter or a failure flag from the previous one.

Rebuilt views raise the issue of overlapping requests. If a retry is still waiting on the handler when onCreateView schedules a new first attempt, both would fire, and both responses could reach the grid. So scheduleProductRequest keeps the runnable it posted in mPendingRequest and removes that runnable from the handler before it posts the next one. This only cancels a request that has not started. A RequestThread already in flight still delivers its response, which matches how the single request behaves today.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry, so no retry can fire after the fragment is gone. Its comment talks only about "its 400ms", so I will reword it to cover retry delays as well. The isVisible() guard at the top of the callback already means a response arriving for a hidden fragment is ignored. With the new lines that covers scheduling further attempts too, and I will say so in that comment.

Several comments would otherwise become false. The file header says the callback "prints the response errors, and then hides the spinner" after a single request posted 400ms later. The comment on the handler field lists what it delays. The javadoc on RequestProductToPayList says it runs "after the delay". Each of these needs to mention the retries and the resume path so it matches the code.

Callers are unaffected. BalanceActivity and MainActivity construct the fragment with the no-argument constructor, and nothing public changes. The request JSON, the parser, the callback type and the grid layout all stay the same. Only the number and timing of requests change, and only when errors come back.

A test should pin the counting at the boundary. Three consecutive error responses should produce three requests and exactly one printError, followed by crossfadeOut. One error followed by success should produce two requests, no printError and a built grid. After the final failure, a pause and resume should send one more first attempt and set the counter back to 1. Rebuilding the view while a retry is pending should leave only one scheduled request on the handler.

@@ -3,7 +3,9 @@
  * a product-list request 400ms later. The request carries the stored phone number and auth and
  * runs on a RequestThread with a ProductsToPayParser and an InitProductToPayList callback. If the
  * fragment is still visible, that callback fills a two-column grid with square tiles for each
- * product group, or prints the response errors, and then hides the spinner. Tapping a product logs
+ * product group and hides the spinner. A response with errors is retried up to
+ * MAX_REQUEST_ATTEMPTS requests in all, with growing pauses; only the last failure prints the
+ * errors and hides the spinner, and the list is then requested again in onResume. Tapping a product logs
  * a Flurry event and opens PayListActivity. Between onActivityCreated and onDestroy the fragment
  * observes BalanceObserver, so the expiry header is refreshed whenever it is notified.
  */
@@ -59,11 +61,22 @@
 public class BalanceFragment extends ExpiresFragment implements Observer {
 	/**
 	 * Created with the looper of the thread that builds the fragment. It delays the product
-	 * request, is handed to RequestThread, and carries observer updates.
+	 * request and its retries, is handed to RequestThread, and carries observer updates.
 	 */
 	private Handler handler = new Handler();
 	private GridLayout mGridLayout;
 	private FrameLayout mRootView;
+	
+	/** Requests sent in one round before the errors are shown to the user. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests scheduled in the current round, counting the first one. */
+	private int mRequestAttempts;
+	/** Set when the last attempt of a round failed, so onResume tries once more. */
+	private boolean mLoadFailed;
+	/** The request waiting on the handler, so a new round can replace it instead of doubling it. */
+	private Runnable mPendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +105,10 @@
         setExpires();
         
         crossfadeIn();
-        handler.postDelayed(new RequestProductToPayList(new InitProductToPayList()), 400);
+        // A new view starts a fresh round of attempts.
+        mRequestAttempts = 0;
+        mLoadFailed = false;
+        scheduleProductRequest(400);
         
         // The footnote stays hidden unless initGrid lays out a group of type "sms".
         mRootView.findViewById(R.id.footnote).setVisibility(View.INVISIBLE);
@@ -108,11 +124,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that gave up after its last attempt is requested again when the screen comes
+		// back, for example after the user has turned the network on. After onCreateView the
+		// flag is false, so the first load is not doubled.
+		if(mLoadFailed){
+			mLoadFailed = false;
+			mRequestAttempts = 0;
+			crossfadeIn();
+			scheduleProductRequest(400);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		 BalanceObserver.getInstance().deleteObserver(this);
-		// A product-list request still waiting its 400ms is not sent for a screen that is gone.
+		// A product-list request still waiting its delay, first or retry, is not sent for a
+		// screen that is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Counts one more attempt and posts a product-list request after the given delay. A request
+	 * still waiting on the handler is dropped first; one already sent is left to finish.
+	 */
+	private void scheduleProductRequest(long delay){
+		if(mPendingRequest != null)
+			handler.removeCallbacks(mPendingRequest);
+		mRequestAttempts++;
+		mPendingRequest = new RequestProductToPayList(new InitProductToPayList());
+		handler.postDelayed(mPendingRequest, delay);
 	}
 	
 	private void initGrid(ArrayList<ProductGroup> productGroups){
@@ -178,7 +221,8 @@
 	}
 	
 	/**
-	 * Runs on the handler after the delay. It builds the pay.productlist request from the stored
+	 * Runs on the handler after the delay given to scheduleProductRequest, for the first request
+	 * and for each retry alike. It builds the pay.productlist request from the stored
 	 * phone number and auth, then starts a RequestThread with the handler, the ProductsToPayParser
 	 * and the callback it was given.
 	 */
@@ -211,15 +255,23 @@
 		@Override
 		public void run() {
 			// Once the fragment is no longer visible, the response is dropped entirely,
-			// crossfadeOut included, so the views of a screen that is gone are not touched.
+			// crossfadeOut and any further attempt included, so the views of a screen that is
+			// gone are not touched.
 			if(isVisible()){
 				// Null errors count as success. A null group list leaves the grid empty, but the
 				// spinner is still hidden below.
 				if(mResponseBean.getErrors() == null){
+					mRequestAttempts = 0;
 					ArrayList<ProductGroup> productGroups = (ArrayList<ProductGroup>) mResponseBean.getProductGroups();
 					if (productGroups != null)
 						initGrid(productGroups);
+				}else if(mRequestAttempts < MAX_REQUEST_ATTEMPTS){
+					// The spinner keeps turning and the errors of an attempt that is repeated are
+					// not shown. With 3 attempts the pauses are 2000ms and then 4000ms.
+					scheduleProductRequest(RETRY_DELAY_MS * mRequestAttempts);
+					return;
 				}else{
+					mLoadFailed = true;
 					mResponseBean.printError(getActivity());
 				}
 				crossfadeOut();
